When downloading the full-quality original fails, the preview never notices. The bar stays in its downloading state with a frozen percentage and a close icon, and it offers no way to try again. The partly written file also stays in the media folder, so the next time this picture opens, the preview may take it for a finished original and show a broken image.

Cancelling a download has a smaller version of the same problem. The bar goes back to its offer state but keeps the stale percentage instead of the size label.

A failed download should clean up after itself and invite a retry. Cancelling should bring back the original offer text. A retry should start from an empty bar.

Today `preLoad` passes an `OnProgressListener` whose `onError` body is empty. When the request fails, nothing touches the views. `initDownloadView(1)` was applied when the label was tapped, so the progress bar, label and close icon all stay visible. The label keeps whatever percentage `onProgress` last wrote. Suppose a download dies at 42 percent. The user is left looking at "42%" and a bar stuck at 42, with nothing to tap except the close icon.

The more lasting damage is on disk. `preLoad` writes into `saveFile`, and `loadUrl` decides whether an original is cached only by `file.exists()`. Both names come from the MD5 of the same quality-stripped URL. After a failed download the half-written file probably remains. The next time this picture is opened, `loadUrl` takes the cached branch, calls `initDownloadView(2)` and hands the truncated file to the large view. The bar is hidden, so the user cannot fetch the original again. The close button already deletes the file for exactly this reason, as its comment says, but the error path never does.

The close button has a smaller flaw of its own. It shuts the scheduler and executor down, nulls the field, deletes the file and calls `initDownloadView(0)`. Nothing resets `downloadTv`'s text, and the type 0 branch shows the label alone. So the offer reads "42%" rather than "查看原图(...)". Nothing resets the progress bar either. The next tap on the label would first show the old 42 on the bar until fresh progress arrives.

There is a related ordering issue in `loadUrl`. `ToolsUtils.getRemoteFileSize` answers asynchronously and always writes the size text into `downloadTv`. If the user taps the label before that answer arrives, a running download's percentage can be overwritten by the offer text until the next progress callback. Once the offer text is kept in a field, this is easy to fix. The callback stores the text and only puts it on screen when no download is running, which means `scheduler == null`.

What I want is one way back to the offer state, shared by cancel and failure, plus a retry prompt after a failure. I will pull the existing stop-and-clean logic into a private `cancelDownload(File partialFile)`. If `scheduler` is set, it shuts the scheduler down, calls `shutdownNow` on `downloadExecutor` and clears the field. Then it deletes the partial file, sets the progress bar back to 0 and calls `initDownloadView(0)`. The close handler keeps its `scheduler != null` guard and calls this with the `file` it captured, so it deletes the same file as before.

Setting the label is a separate private `showOfferLabel()`, because what it says depends on why the bar returned. After a failure it reads "原图加载失败，点击重试". Otherwise it shows the stored size text once the size is known, and "查看原图" before that. Two new fields back this: `originalSizeText`, which is null until the size callback fills it, and a `downloadFailed` flag. I thought about adding a new type to `initDownloadView` for the failure state. But the failure state looks exactly like type 0, a label alone, and only the text differs. Keeping `initDownloadView` about visibility and letting a separate method own the text leaves its three documented types unchanged.

Retrying needs no new listener. `downloadTv`'s click listener, set once in `loadUrl`, already calls `initDownloadView(1)` and `preLoad(cacheUrl)`. After a failure the label is visible again with a prompt that says to tap it, and the tap does exactly that. `preLoad` also builds a fresh executor and scheduler on every call, as the `downloadExecutor` doc says, so a retry after shutdown works the same way a second download after a cancel does today.

In `onError` I use the same staleness check as the other callbacks: if `scheduler != current`, return. Shutting a scheduler down from the close button may well make the request report an error. Without the check, that stale error would flip the label to the failure prompt right after a deliberate cancel. When the check passes, the callback logs the throwable under the existing "findLargeImg" tag, sets `downloadFailed`, calls `cancelDownload(saveFile)` and calls `showOfferLabel()`. The callbacks already write to views directly in `onProgress` and `onCompleted`, so the listener is probably invoked on the main thread, and `onError` follows the same pattern. Before touching the views, `cancelDownload` nulls the field. Any progress callback that is still queued then fails its check and cannot overwrite the prompt.

`preLoad` itself needs a small reset at the start. It clears `downloadFailed`, sets the label to "0%" and sets the progress bar to 0. Without this, a retry would keep showing "原图加载失败，点击重试" beside a visible progress bar until the first progress callback. This also settles the late size answer. Once `preLoad` has published its scheduler, the size callback's `scheduler == null` check is false, so the text is only stored.

Cancelling clears `downloadFailed` before showing the label. A cancel is a user choice, not a failure, so the offer goes back to the size text. A cancel can only happen while a download runs, and `preLoad` has already cleared the flag by then, so this is mostly belt and braces. Still, it makes the close handler's meaning explicit.

I need to fix some comments along the way. The `scheduler` field doc says the field is cleared by the close button, and now a failed download clears it too. The close handler's comment describes the shutdown steps inline, and it should now describe restoring the offer text as well. The size callback gets a one-line note on why it may skip writing the label.

Here are two cases. First, a download that fails at 42 percent. Today the result is "42%" on a frozen bar with the close icon showing, and a truncated file left at the cached path, which the next opening shows as the original with the bar hidden. With the change, the file is deleted and the progress bar and close icon are hidden. The label reads "原图加载失败，点击重试", and tapping it starts again from "0%" and an empty bar. Second, a cancel at 42 percent after the size arrived. Today the offer shows "42%". With the change it shows the stored "查看原图(...)" text, and the progress bar is back at 0.

A test should pin down several things. A failed download leaves no file behind and shows the retry prompt with the bar in its label-only state. A retry clears the prompt and restarts progress at zero. An error that arrives after the close button has been pressed changes nothing. A cancel restores the size label. A size answer that arrives mid-download does not replace the percentage.

@@ -52,8 +52,8 @@
     private PhotoView mSsiv; // 大图
     private PhotoView thumbIv; // 缩略图
     /**
-     * Set by preLoad for each download and cleared by the close button; download callbacks compare
-     * it with the scheduler they were started on.
+     * Set by preLoad for each download and cleared by the close button or a failed download;
+     * download callbacks compare it with the scheduler they were started on.
      */
     Scheduler scheduler;
     /**
@@ -61,6 +61,16 @@
      * shutting one down leaves the next download unaffected.
      */
     private ExecutorService downloadExecutor;
+    /**
+     * The offer label with the original's remote size, kept so the bar can return to it after a
+     * cancelled or failed download; null until the size is known.
+     */
+    private String originalSizeText;
+    /**
+     * True after a download fails and until the next one starts or is cancelled; the offer label
+     * then asks the user to try again.
+     */
+    private boolean downloadFailed;
     DiscoveryPhotoWallEntity.Listbean listbean;
     private NicePhotoPraiseView photoWallPraiseView;
     private FrameLayout downloadFl;
@@ -124,7 +134,11 @@
             ToolsUtils.getRemoteFileSize(cacheUrl, new Consumer<Integer>() {
                 @Override
                 public void accept(Integer number) throws Exception {
-                    downloadTv.setText(String.format("查看原图(%s)", ToolsUtils.getStoreFormatSize(number)));
+                    originalSizeText = String.format("查看原图(%s)", ToolsUtils.getStoreFormatSize(number));
+                    // A late answer must not overwrite the percentage of a running download.
+                    if (scheduler == null) {
+                        showOfferLabel();
+                    }
                 }
             });
             downloadTv.setOnClickListener(new View.OnClickListener() {
@@ -140,16 +154,15 @@
             downCloseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The scheduler exists only after a download has started. Shutting it down
-                    // and its executor stops the single download thread, ignores any later
-                    // callbacks, deletes the partly written file (which the exists check above
-                    // would take for the original) and returns the bar to its initial state.
+                    // The scheduler exists only after a download has started. Cancelling stops the
+                    // single download thread, ignores any later callbacks, deletes the partly
+                    // written file (which the exists check above would take for the original) and
+                    // returns the bar to its initial state with the size offer instead of the
+                    // last percentage.
                     if (scheduler != null) {
-                        scheduler.shutdown();
-                        downloadExecutor.shutdownNow();
-                        scheduler = null;
-                        file.delete();
-                        initDownloadView(0);
+                        downloadFailed = false;
+                        cancelDownload(file);
+                        showOfferLabel();
                     }
                 }
             });
@@ -191,6 +204,35 @@
     }
 
     /**
+     * Stops the running download, if any, deletes the partly written file, empties the progress
+     * bar and returns the bar to its offer state. The caller sets the label afterwards.
+     */
+    private void cancelDownload(File partialFile) {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            downloadExecutor.shutdownNow();
+            scheduler = null;
+        }
+        partialFile.delete();
+        downProView.setProgress(0);
+        initDownloadView(0);
+    }
+
+    /**
+     * Shows the offer label: a retry prompt after a failed download, otherwise the original's size
+     * once known, or the plain offer before that.
+     */
+    private void showOfferLabel() {
+        if (downloadFailed) {
+            downloadTv.setText("原图加载失败，点击重试");
+        } else if (originalSizeText != null) {
+            downloadTv.setText(originalSizeText);
+        } else {
+            downloadTv.setText("查看原图");
+        }
+    }
+
+    /**
      * Downloads the original into the media folder and publishes its scheduler in the field before
      * the request starts, so the close button can cancel it at once.
      */
@@ -198,6 +240,10 @@
         File dir = FileUtil.getExternalMediaDirs(mContext, "image");
         File saveFile = FileUtil.getNewFile(dir, "Image", ToolsUtils.toMd5String(cacheUrl), ".jpg");
         Log.d("findLargeImg", "preLoad path: " + saveFile.getAbsolutePath());
+        // A retry starts from an empty bar and clears any failure prompt from the previous try.
+        downloadFailed = false;
+        downloadTv.setText("0%");
+        downProView.setProgress(0);
         downloadExecutor = Executors.newSingleThreadExecutor();
         // current is the identity this download checks against; once the close button or a later
         // preLoad replaces the field, these callbacks return early.
@@ -216,7 +262,16 @@
 
             @Override
             public void onError(Throwable t) {
-
+                if (scheduler != current) {
+                    return;
+                }
+                Log.d("findLargeImg", "preLoad failed: " + t);
+                // The partial file would otherwise be taken for the original by loadUrl's exists
+                // check; the bar goes back to its offer with a retry prompt, and tapping the label
+                // runs preLoad again.
+                downloadFailed = true;
+                cancelDownload(saveFile);
+                showOfferLabel();
             }
 
             @Override
